Tests can check that the app calls System.exit, but not how it exits. The exit hook in the shared test helpers throws away the status the app passes, so a test cannot tell a clean shutdown from an exit with an error code. A change that turns a normal quit into a failure exit would pass unnoticed. The helpers should let a test say which exit status it expects, and fail with a clear message when the status differs. Existing tests that only care that the app exits must keep working unchanged.

Today `assertExits` installs a `SecurityManager` whose `checkPermission` allows everything and whose `checkExit(int status)` throws `Exit`. Then it runs the action. If the action returns normally, `fail("the app did not exit")` raises. If `Exit` is thrown, the catch swallows it, and the `finally` puts the previous security manager back. The `status` argument reaches `checkExit` and is dropped right there, because `Exit` has no fields and is built with `new Exit()`. So every exit counts as the same exit.

The fix starts where the value is lost. `Exit` gets a final `status` field, set through a constructor that also gives the exception a message such as "exit 1", which makes a stray one readable in a stack trace. `checkExit` passes its `status` on. The body of `assertExits` moves into a private helper that returns the caught status. The public `assertExits(Runnable)` keeps its name and its `void` return and simply calls the helper. A new `assertExitsWith(int status, Runnable action)` compares the expected status with the returned one using `assertEquals`.

I keep `assertExits` void instead of making it return the status. The tests that use these helpers call them as statements, so an `int` return would also compile. Still, a void method is also usable as a method reference in places where a value-returning one reads oddly, and an explicit expected-status method gives a better failure message than each test writing its own `assertEquals` around a returned int. Putting the expected status first follows JUnit's own expected-before-actual order.

The helper needs a return on every path. `fail` is an ordinary void call, so the compiler does not treat the code after it as unreachable, and a `return` would still be needed. I move the "did not exit" failure below the try statement as `throw new AssertionError("the app did not exit")`. That is exactly what `fail` with a message throws, so tests see the same error type and the same text. With `fail` no longer used, its static import becomes `assertEquals`. The catch returns `exit.status`. The `finally` still runs before that value leaves the method, so the original security manager is restored on every path: normal return, exit, or any other exception from the action.

Two examples. An action that calls `System.exit(0)` leads to `checkExit(0)`, which throws `Exit` with status 0. `assertExits` passes, as before. `assertExitsWith(0, action)` passes, and `assertExitsWith(1, action)` fails with "exit status expected:<1> but was:<0>". An action that returns without exiting fails both methods with "the app did not exit", the same message as today.

Edge cases. If the action throws some other exception, it still passes straight through: only `Exit` is caught, and the `finally` still restores the manager. If the app catches `SecurityException` around its own exit call, the helper never sees `Exit` and reports that the app did not exit. That was true before and stays true. Negative or unusual status values work as plain ints, since the value is carried as is. Serialization of `Exit` does not matter here; it is a private test signal that never leaves the thread.

Nothing else in the program has to change. `newProcess`, `idle`, `nextStarted` and `gameGot` are untouched. The classes that use these helpers for process setup keep compiling, and any existing `assertExits` call behaves as it does now.

A test of the helper should run a runnable that calls `System.exit(3)` through `assertExitsWith(3, ...)` and see it pass. It should run the same runnable through `assertExitsWith(0, ...)` and see an `AssertionError` naming both statuses. It should pass a runnable that does nothing and get "the app did not exit". After each case, `System.getSecurityManager()` should be back to what it was before.

@@ -1,6 +1,6 @@
 package huawei;
 
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,9 +61,26 @@
     }
 
     static class Exit extends SecurityException {
+        final int status;
+
+        Exit(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 
+    /** Fails unless the action calls System.exit, whatever the status. */
     static void assertExits(Runnable action) {
+        exitStatusOf(action);
+    }
+
+    /** Fails unless the action calls System.exit with the given status. */
+    static void assertExitsWith(int status, Runnable action) {
+        assertEquals("exit status", status, exitStatusOf(action));
+    }
+
+    /** The status the action passed to System.exit; fails if it returned without exiting. */
+    private static int exitStatusOf(Runnable action) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -72,16 +89,17 @@
 
             @Override
             public void checkExit(int status) {
-                throw new Exit();
+                throw new Exit(status);
             }
         });
         try {
             action.run();
-            fail("the app did not exit");
-        } catch (Exit expected) {
-            // the process would have ended here
+        } catch (Exit exit) {
+            // the process would have ended here, with this status
+            return exit.status;
         } finally {
             System.setSecurityManager(before);
         }
+        throw new AssertionError("the app did not exit");
     }
 }
